When a column-grid card's items do not fill the last row, the leftovers always sit at the start of that row with empty cells after them. A card has no way to ask for anything else, so one leftover item in a three-column grid looks stranded. Let a card choose through an optional `lastRowAlign` entry in its style: `start`, `center` or `end`. When the empty cells cannot be split evenly, `center` leaves the extra one at the end. Cards that omit the entry, or give an unrecognised value, must keep today's layout exactly.

The padding step in `addEmptyViews` makes a grid rectangular: it works out how many cells the last row is short and calls `items.put(emptyItem)` that many times. That form of `put` appends, so every filler lands after the real items. Nothing in the loop looks at the card's wishes, which is why leftovers are always pushed to the start of the row. The position of the fillers is a side effect of appending, and no card can influence it.

The arithmetic comment in the method already gives a good example: 7 items in 3 columns need 2 fillers, for 9 entries in all. If I call the items a to g, the array today becomes a, b, c, d, e, f, g, empty, empty. The last row is g followed by two blanks. A card designer who wants g in the middle has to send a hand-made blank before it and know the column count while doing so.

What I want is a card-level option, and the style object is the natural home for it, since alignment is a matter of presentation and not of content. I choose the key `lastRowAlign` with the values `start`, `center` and `end`. I prefer start and end to left and right because the code only decides order within the array; which side of the screen comes first is the business of whatever lays the cells out.

With the new code, the same 7 items and `center` give a, b, c, d, e, f, empty, g, empty. With `end` they give a, b, c, d, e, f, empty, empty, g. The total stays at 9 in both cases and the two full rows are untouched. With `start`, or with no entry at all, the array is the one produced today.

Centring on a grid of whole cells cannot always be exact. Take 5 items in 4 columns: one item is left over and 3 fillers are needed. Half of 3 in integer division is 1, so one filler goes in front and two go behind, and the last row reads empty, e, empty, empty. With 5 items in 3 columns there is a single filler, half of it is 0, and `center` looks the same as `start`. I settle on the odd filler going to the end and write that next to the constant, so nobody has to derive it from the division.

I considered placing leading fillers directly while padding. The array class offers a `put` with an index, but it replaces the entry at that index and does not insert. Doing it in the loop would mean shifting the leftover items anyway, and the path every existing card takes would change shape. Leaving the loop alone and rearranging the last row afterwards keeps the default path as it is: when no fillers have to lead, the new step returns before it writes anything.

The rearrangement is a rotation. After padding, the last row holds the real items followed by the fillers, so moving every entry forward by the number of leading fillers, wrapping at the end of the row, yields the wanted order and keeps the real items in sequence. I copy the row into a plain array first, because writing in place while reading would overwrite entries before they have moved. For g, empty, empty with a shift of 1, g goes to the second cell, the first filler to the third and the second filler wraps to the first.

Rebuilding a fresh items array and putting it back into the card is another possibility, but it is the riskier one. Anything already holding the existing array would keep a stale view, and `addEmptyViews` is public and today modifies the array it finds. Keeping that behaviour costs nothing here, so the last row is rewritten inside the same array.

The loop tolerates a failed `put`: it logs and carries on, so in principle fewer fillers can be added than were calculated. I therefore take the filler count from how much the array actually grew, not from the calculated number. The shift can then never exceed the fillers present, and a real item cannot wrap round to the front of its row. The indexed `put` declares the same checked exception, so I log it in the same manner.

Timing matters a little. In `parseWith` the padding runs before a missing style is replaced with an empty object, so the option has to be read from a style that may be absent. The reader treats an absent style as `start`. I see no need to reorder those steps: the existing order already lets the base card parse the finished list, and the alignment is finished within the same call.

A misspelt value should not break a card. Anything other than the three known strings falls back to `start`, with a debug message so that the author of the card has something to find. A number in that place goes through `optString`, matches none of the words and ends up at the default as well. The comparison is case-sensitive, because accepting variants would only blur what the option permits.

Running the step twice on the same JSON must not move things again. After the first pass the item count is a multiple of the column count, and the comment above the calculation says that exact multiples have already returned by then. So the rotation is not reached a second time. The same holds for a card that sends full rows itself: its order is never touched, whatever alignment it names.

Several card classes extend `ColumnLayout`, and a grid icon view asks its parent card for `getColumnCount()`. None of that changes signature or meaning, and cards of those classes probably gain the option without work of their own wherever they go through this `parseWith`. One thing still has to be checked: an `EmptyView` can now come first in a row, so the cell width calculation and any code that numbers items by position should cope with a blank ahead of a real item. Only cards that opt in can meet that case.

Tests should pin down the order of the items array, not just its length. I would cover 7 items in 3 columns for each of the three values, the absent entry, an absent style and an unknown word, the last three all matching `start`. The 4-column case with 5 items fixes the rule for the odd filler, a full grid with `end` shows that nothing moves, and a second call on an already aligned card shows that the result is stable.

@@ -6,6 +6,9 @@
  * style, and keeps any hGap, vGap, margin or padding already present. vafContext is set in
  * parseWith and only checked for null in parseStyle, so the content width stays 0 until a context
  * is bound.
+ *
+ * A card may set lastRowAlign in its style to "start", "center" or "end" to choose where the items
+ * of an incomplete last row sit among the EmptyView entries. Without it they sit at the start.
  */
 package cafebabe;
 
@@ -18,6 +21,20 @@
 public class ColumnLayout extends BaseCard2 {
     private static final String BASE_COLUMN_LAYOUT_TAG = "BaseColumnLayout";
     private static final String EMPTY_VIEW = "EmptyView";
+    /**
+     * Optional style key that chooses where the items of an incomplete last row sit. It takes one
+     * of the ALIGN values below; anything else counts as ALIGN_START.
+     */
+    private static final String LAST_ROW_ALIGN = "lastRowAlign";
+    /** Items first, then all empty views. This is the default. */
+    private static final String ALIGN_START = "start";
+    /**
+     * Empty views on both sides of the items. When their number is odd, the extra one goes after
+     * the items, so a single empty view gives the same row as ALIGN_START.
+     */
+    private static final String ALIGN_CENTER = "center";
+    /** All empty views first, then the items. */
+    private static final String ALIGN_END = "end";
     /**
      * Fixed at construction. A count of zero or less skips padding in addEmptyViews, and it must
      * not be negative when parseStyle runs, because it sizes the weights array there.
@@ -34,6 +51,8 @@
         // Stored first so that later parseStyle calls see a context and query the content width.
         this.vafContext = cardBindContext;
         // Padding happens before super.parseWith, so the base card parses the padded items list.
+        // It also reads lastRowAlign from the style as the card sent it; the style may still be
+        // missing at this point, which means the default alignment.
         addEmptyViews(jSONObject);
         // A missing or non-object style is replaced with an empty object, so computeCellWidth
         // below gets an object from optJSONObject("style").
@@ -50,7 +69,11 @@
         LayoutUtils2.computeCellWidth(cardBindContext.getVafContext().getApplicationContext(), this.columnCount, jSONObject.optJSONObject("style"), jSONObject.optJSONArray("items"));
     }
 
-    /** Pads the "items" array with empty views so that it fills complete rows. */
+    /**
+     * Pads the "items" array with empty views so that it fills complete rows. The empty views
+     * follow the items unless lastRowAlign in the card's style asks for another placement. The
+     * array is changed in place, and one that already fills its rows is left as it is.
+     */
     public final void addEmptyViews(JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -66,7 +89,8 @@
         int columns = this.columnCount;
         // Rounds length up to the next multiple of columns. With 7 items and 3 columns, (7/3 + 1)
         // * 3 - 7 = 9 - 7 = 2 empty items, giving 9; exact multiples returned above, so this is
-        // between 1 and columns - 1.
+        // between 1 and columns - 1. The loop appends them all after the items; alignLastRow then
+        // moves some of them to the front of the last row if the card asks for it.
         int emptyCount = (((length / columns) + 1) * columns) - length;
         for (int index = 0; index < emptyCount; index++) {
             JSONObject emptyItem = new JSONObject();
@@ -77,6 +101,63 @@
                 items.put(emptyItem);
             } catch (JSONException unused) {
                 AppLog.error(BASE_COLUMN_LAYOUT_TAG, "addEmptyView JSONException");
+            }
+        }
+        alignLastRow(items, length, getLastRowAlign(jSONObject.optJSONObject("style")));
+    }
+
+    /** Returns the alignment named in the style, or ALIGN_START if it is missing or unknown. */
+    private static String getLastRowAlign(JSONObject style) {
+        if (style == null) {
+            return ALIGN_START;
+        }
+        String align = style.optString(LAST_ROW_ALIGN, ALIGN_START);
+        if (ALIGN_CENTER.equals(align) || ALIGN_END.equals(align)) {
+            return align;
+        }
+        if (!ALIGN_START.equals(align)) {
+            AppLog.debug(BASE_COLUMN_LAYOUT_TAG, "unknown lastRowAlign");
+        }
+        return ALIGN_START;
+    }
+
+    /** Returns how many of the row's empty views go in front of its items. */
+    private static int getLeadingEmptyCount(String align, int emptyCount) {
+        if (ALIGN_END.equals(align)) {
+            return emptyCount;
+        }
+        if (ALIGN_CENTER.equals(align)) {
+            // Rounds down, so an odd empty view stays behind the items.
+            return emptyCount / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves empty views to the front of the last row. Expects the array after padding, with
+     * itemCount real items followed by the empty views.
+     */
+    private void alignLastRow(JSONArray items, int itemCount, String align) {
+        // Counts the empty views that were really added, so an item never wraps to the front.
+        int leadingCount = getLeadingEmptyCount(align, items.length() - itemCount);
+        if (leadingCount <= 0) {
+            return;
+        }
+        int rowStart = itemCount - itemCount % this.columnCount;
+        int rowLength = items.length() - rowStart;
+        // Copied first, because put with an index replaces the entry that is there.
+        Object[] row = new Object[rowLength];
+        for (int index = 0; index < rowLength; index++) {
+            row[index] = items.opt(rowStart + index);
+        }
+        // Rotates the row by leadingCount. With 3 columns and "center", [item, empty, empty]
+        // becomes [empty, item, empty].
+        for (int index = 0; index < rowLength; index++) {
+            int target = rowStart + (index + leadingCount) % rowLength;
+            try {
+                items.put(target, row[index]);
+            } catch (JSONException unused) {
+                AppLog.error(BASE_COLUMN_LAYOUT_TAG, "alignLastRow JSONException");
             }
         }
     }
